Make the per-request path in AdRequestMetricsReporter cheaper. Every ad request is copied before it is sent, even when no force flag applies and the URL stays as it was. Both result callbacks also hold on to the whole request until the call finishes, although the metrics only use its request type. A request whose URL is not overridden should go through without being copied, so resolveUrl returns the instance it was given in that case. The callbacks should keep only what the metrics need. URLs sent, log text, metrics and their dimensions must stay as they are.

makeRequest runs for every ad request, so whatever it allocates or retains is paid each time, including when nothing is overridden and the request succeeds. Two costs stand out in it. resolveUrl ends in an unconditional urlRequest.copy(url = url), and the two callbacks passed to A and m both capture urlRequest.

The copy comes from the shape of the when expression. Each branch yields a string: the configured default if the flag for that type is set, or urlRequest.url if it is not. By the time the return statement runs, the information about whether anything was overridden is gone, so the function always builds a new TrackRequest. With all force flags off, which is probably the usual setup, the copy has exactly the same URL as the request it came from.

I want the branches that do not override to leave the function immediately with urlRequest, so that copy is only reached once a flag has selected a default. The alternative is to keep the when expression as it is and compare url with urlRequest.url before copying. That also works, but it rebuilds from a string comparison a fact that the branch already knows. Returning early states the rule directly: no flag, no new object. If a flag is set and the default happens to equal the current URL, a copy is still made as it is today, and I do not think that case deserves a check of its own.

Take a TRACK request whose url is "a", with isForceCofTrackUrl false. At present the TRACK branch yields "a" and the function returns a second TrackRequest whose url is also "a". With the early return, the caller's own instance comes back and nothing is allocated. Now set the flag to true with defaultTrackUrl equal to "b". Both versions return a copy whose url is "b", and the request passed in keeps "a". A type outside INIT, REGISTER, AD and TRACK takes the else branch, so it also gets its own instance back.

The second cost is retention. Both lambdas close over urlRequest, and they live as long as the pending result does. The reporting functions take the whole TrackRequest but read only requestType from it. While a call is in flight, the callbacks therefore keep the request and everything it refers to reachable, just to be able to fill in one dimension. Reading requestType into a local before calling the parent lets both lambdas capture that value alone. The parent probably keeps its own reference for at least part of the call, so I would treat this as removing our share of the retention and not as a guarantee that the request is freed early.

For this to work, reportRequestError and reportResponseFailure have to take an AdRequestType instead of a TrackRequest. onResponse and onError sit between the lambdas and those two functions and only forward their arguments. Their signatures would have to change as well, so I prefer to drop them and call the reporting functions directly. All four functions are private, so nothing outside the class can depend on them. AdRequestType is already imported because processResponse and resolveUrl use it.

In the failure path, response.message() is called once for the null check and again for the value. Reading it once into a local is enough, and it guarantees that the value checked is the value reported. For a 404 response with a null message, the metric still has status_code "404" and no message dimension. For a 404 response with the message "Not Found", the dimension is still "Not Found". The isSuccessful check stays inside reportResponseFailure, so a successful response still does nothing beyond that test.

The one difference a caller can observe is identity. resolveUrl may now return its argument, and in that case the parent's makeRequest receives the caller's object instead of a copy. That matters only if something mutates a TrackRequest or compares instances by reference. The use of copy to change one field suggests an immutable value type, but it is worth confirming that the parent does not modify the request it is given. The constructor keeps its signature, so AdComponent goes on creating the reporter as before.

Two comments would become untrue and need attention. The one in makeRequest says that the rewritten request goes to both callbacks, and the KDoc of reportResponseFailure says that an exception leaves onResponse. The KDoc of resolveUrl should also state when the same instance is returned, since that is now part of its behaviour.

Tests should pin down resolveUrl for each of the four types. With the flag off, the result must be the same instance as the argument, checked by reference. With the flag on, it must be a different instance that carries the default URL, with the argument left unchanged. One further case should use a type that has no flag. For the callbacks, a failed response and a thrown error should still report request_type, with the same value as the request that was sent.

@@ -65,13 +65,15 @@
       attempt: Int
   ):
       l3_2<TrackResponse> {
-    // The URL is resolved before logging so the log shows the URL that is actually sent, and the
-    // same rewritten request goes to both callbacks so the metrics carry its request type.
+    // The URL is resolved before logging so the log shows the URL that is actually sent.
     val urlRequest = resolveUrl(request)
     logger.log("SampleAds", "SampleAds making request to url ${urlRequest.url}")
+    // The metrics need only the request type, so the callbacks capture that value and do not hold
+    // the whole request while the call is in flight.
+    val requestType = urlRequest.requestType
     return super.makeRequest(urlRequest, attempt)
-        .A { response -> onResponse(urlRequest, response) }
-        .m { error -> onError(urlRequest, error) }
+        .A { response -> reportResponseFailure(requestType, response) }
+        .m { error -> reportRequestError(requestType, error) }
   }
 
   /**
@@ -84,20 +86,8 @@
     return response
   }
 
-  private fun onResponse(
-      request: TrackRequest,
-      response: TrackResponse
-  ) =
-      reportResponseFailure(request, response)
-
-  private fun onError(
-      request: TrackRequest,
-      error: Throwable
-  ) =
-      reportRequestError(request, error)
-
   private fun reportRequestError(
-      urlRequest: TrackRequest,
+      requestType: AdRequestType,
       error: Throwable
   ) {
     val httpError = error as? AdHttpException
@@ -107,7 +97,7 @@
     val messageString = errorMessage(error)
     try {
       var metric = AdMetric.RENBEZO_REQUEST_ERROR
-          .withDimensions("request_type", urlRequest.requestType)
+          .withDimensions("request_type", requestType)
           .addDimension("status_code", statusCode.toString())
           .addDimension("message", messageString)
           .addDimension("exception", error.javaClass.simpleName)
@@ -128,20 +118,21 @@
 
   /**
    * Only non-successful responses produce a metric. Unlike the error path, this one has no try, so
-   * an exception while building the metric leaves onResponse.
+   * an exception while building the metric leaves the response callback.
    */
   private fun reportResponseFailure(
-      urlRequest: TrackRequest,
+      requestType: AdRequestType,
       response: TrackResponse
   ) {
     if (!response.isSuccessful) {
       var metric =
           AdMetric.RENBEZO_REQUEST_FAIL
-              .withDimensions("request_type", urlRequest.requestType)
+              .withDimensions("request_type", requestType)
               .addDimension("status_code", response.code().toString())
       // The message dimension is added only when the response has a non-null message.
-      if (response.message() != null) {
-        metric = metric.addDimension("message", response.message().toString())
+      val message = response.message()
+      if (message != null) {
+        metric = metric.addDimension("message", message.toString())
       }
       if (config.isLogAppIdEnabled) {
         metric = metric.addDimension("app_id", config.appId.ifEmpty { "unknown" })
@@ -156,16 +147,17 @@
   /**
    * Each of the four request types has its own force flag. For example, a TRACK request with
    * isForceCofTrackUrl set goes to config.defaultTrackUrl, while an INIT request ignores that
-   * flag. Any other type keeps its own URL.
+   * flag. Any other type keeps its own URL. The request is copied only when the flag for its type
+   * is set; otherwise the instance passed in is returned, so the common case allocates nothing.
    */
   @VisibleForTesting
   fun resolveUrl(urlRequest: TrackRequest): TrackRequest {
     val url = when (urlRequest.requestType) {
-      AdRequestType.INIT -> if (config.isForceCofInitUrl) config.defaultInitUrl else urlRequest.url
-      AdRequestType.REGISTER -> if (config.isForceCofRegisterUrl) config.defaultRegisterUrl else urlRequest.url
-      AdRequestType.AD -> if (config.isForceCofGetUrl) config.defaultGetUrl else urlRequest.url
-      AdRequestType.TRACK -> if (config.isForceCofTrackUrl) config.defaultTrackUrl else urlRequest.url
-      else -> urlRequest.url
+      AdRequestType.INIT -> if (config.isForceCofInitUrl) config.defaultInitUrl else return urlRequest
+      AdRequestType.REGISTER -> if (config.isForceCofRegisterUrl) config.defaultRegisterUrl else return urlRequest
+      AdRequestType.AD -> if (config.isForceCofGetUrl) config.defaultGetUrl else return urlRequest
+      AdRequestType.TRACK -> if (config.isForceCofTrackUrl) config.defaultTrackUrl else return urlRequest
+      else -> return urlRequest
     }
     return urlRequest.copy(url = url)
   }
